When a screen's own onSuccess code throws while handling a perfectly good response, ObjectObserver treats it as a JSON problem and files a JSON error report against the interface. That blames the server payload for a client bug and makes those reports untrustworthy. Only payloads that really fail to parse should be reported as JSON errors, and each such failure should reach onError and the report at most once. A failure inside onSuccess should still arrive at onError as it does today, with a log line that says onSuccess was the source.

The trouble sits in parseObjectResponse. One try block covers both the conversion with gson.fromJson and the call to onSuccess with the result. Its catch block passes the exception to onError wrapped in a new Throwable and then calls JsonErrorReport.reportJsonError. The catch has no means of knowing which of the two steps threw, so it assumes the conversion did.

That assumption is weak because onSuccess is abstract and its body belongs to whoever subclasses the observer. Upload helpers, payment code and device models all subscribe with their own ObjectObserver, and what they do in onSuccess is ordinary application code: it probably touches views, fields and further requests, any of which can throw. Every such exception becomes a JSON report carrying the interface name and the HTTP result, although the payload was fine.

A concrete case: the payload is {"a":1}, which is seven characters long, so it passes the length check and goes to Gson. Say the object is built correctly and onSuccess then throws an IllegalStateException. Under the present lines onSuccess runs, the exception lands in the shared catch, onError receives a Throwable wrapping it, and reportJsonError is called with the IllegalStateException. Under the new lines onSuccess runs, its exception is caught next to the call, onError receives the same kind of wrapper, and no JSON report is made.

The same mix-up exists on the branch that never parses. When resultType is null, or the payload is empty or shorter than six characters after trimming, onSuccess(null) is called inside the same try. A subscriber that dereferences that null throws a NullPointerException, and this is also filed as a JSON error although no JSON was read at all. With the change that exception goes to onError only.

There is a second, smaller consequence of the wide try. When Gson returns null, the present code creates a Throwable with the message "json parse error" and calls onError while still inside the try. If that onError implementation throws, the shared catch picks it up, calls onError a second time and reports the secondary exception instead of the parse error. So a single bad payload can produce two onError calls and a misleading report.

My approach is to let the try cover only the decision whether to parse and the parse itself. Inside it the code just records an outcome: either dataObj holds the value to hand over, or parseError holds the Throwable for the null result. Nothing that belongs to a subclass's callbacks runs in there any more. Once the try is over, a parse failure ends the method, and otherwise the object goes out through deliverSuccess, which has its own narrow catch.

I considered letting exceptions from onSuccess simply propagate. handleResponse declares throws Exception, so it would compile, and it would be the purest separation. But subscribers today get onError when their onSuccess fails, and some probably rely on that to close a progress dialog or reset a state. Whether anything further up would catch the exception would have to be checked, and an uncaught one could bring the app down. Keeping the onError call avoids that question, so the only thing that goes away for a callback failure is the false report.

Another option would be to keep one catch and inspect the exception type, treating Gson's own exceptions as parse errors and the rest as callback errors. That is unreliable in both directions: a custom adapter or a constructor can throw something else during parsing, while an onSuccess body may well parse more JSON itself and throw a Gson exception. Where the exception occurred is the real distinction, and the structure of the code can express that directly.

The two parse failures differ slightly in what they hand out, and I keep that. When Gson throws, onError receives a new Throwable around the exception while the report receives the exception itself. When Gson returns null, both receive the same "json parse error" Throwable. handleParseFailure therefore takes the two values separately and preserves the order, onError first and the report second. If onError throws there, the exception now leaves the method instead of triggering another round, and the report for that response is not made; the path where Gson throws already behaves like that today.

As a check on the parse side, take {"a":1 with the closing brace missing. It is six characters, which is not below the limit, so it goes to Gson, which throws for an object type. Under the present lines onError gets the wrapper and reportJsonError gets the exception. Under the new lines exactly the same two calls happen in the same order, through handleParseFailure, and the method returns before deliverSuccess. Genuine parse errors thus stay as visible as they are now.

The signatures of onSuccess and parseObjectResponse stay as they are, so the existing anonymous subclasses and the raw uses of ObjectObserver in the model classes keep compiling, as do RefreshObjectObserver and SinglePageObserver. The two helpers are private, since no subclass needs to call or replace them. If a subclass overrides parseObjectResponse, it probably brings its own handling and is untouched by this; that is worth a look afterwards. The comment at the top of the class should also state where each kind of failure goes, because that rule is what gets lost most easily.

Tests should pin down the split. An onSuccess that throws, once with a parsed object and once with null, must lead to one onError whose cause is the thrown exception and to no JSON report. A malformed payload must lead to one onError and one report, and onSuccess must never be called. For a Gson null result, an onError that throws must be invoked once only. A normal payload must reach onSuccess once and touch neither onError nor the report.

@@ -3,7 +3,8 @@
  * reading the payload text, the result code and an optional server time from whichever known key
  * is present. Code 0 calls onSuccessJson and then parses the payload with Gson into resultType for
  * onSuccess. The four token codes go to onLoginOut, and any other code goes to onErrorCode
- * together with the code.
+ * together with the code. A payload that Gson cannot turn into resultType goes to onError and is
+ * reported through JsonErrorReport; an exception thrown by onSuccess itself goes to onError only.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
@@ -74,26 +75,58 @@
 
     }
 
+    /**
+     * Receives the parsed object, or null when there is no payload worth parsing.
+     * An exception thrown from here is passed to onError, but it says nothing about the payload
+     * and is not reported as a JSON error.
+     */
     protected abstract void onSuccess(T data);
 
+    /**
+     * Calls onSuccess and keeps its exceptions apart from parse failures.
+     */
+    private void deliverSuccess(T data) {
+        try {
+            onSuccess(data);
+        } catch (Exception e) {
+            Rlog.d(("okhttp"), mInterfaceName + "   onSuccess Exception:" + e.toString());
+            SystemPrintUtil.out(e.getMessage());
+            onError(new Throwable(e));
+        }
+    }
 
+    /**
+     * Ends a response whose payload could not be parsed: onError first, then the JSON report.
+     *
+     * @param error  what onError receives
+     * @param reason what the JSON report receives
+     */
+    private void handleParseFailure(Throwable error, Throwable reason) {
+        onError(error);
+        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, reason);
+    }
+
+
+    /**
+     * Parses the payload text and passes on the outcome, either to onSuccess or as a parse failure.
+     */
     protected void parseObjectResponse(String sData) {
+        // The try block only parses. No callback runs inside it, so whatever it catches really is
+        // a parse failure.
+        T dataObj;
+        Throwable parseError = null;
         try {
             // Payloads shorter than six characters after trimming, such as "{}", "[]" or "null",
             // give onSuccess(null) without parsing; {"a":1} is seven characters long and goes to
             // Gson.
             if (resultType == null || TextUtils.isEmpty(sData) || sData.trim().length() < 6) {
                 //未指定类型或数据过短时返回null对象
-                onSuccess(null);
+                dataObj = null;
             } else {
-                T dataObj = gson.fromJson(sData, resultType);
-                if (dataObj != null) {
-                    onSuccess(dataObj);
-                } else {
+                dataObj = gson.fromJson(sData, resultType);
+                if (dataObj == null) {
                     // Gson returning null is reported as a parse failure.
-                    Throwable exception = new Throwable("json parse error");
-                    onError(exception);
-                    JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, exception);
+                    parseError = new Throwable("json parse error");
                 }
             }
 
@@ -102,8 +135,14 @@
 
 
             SystemPrintUtil.out(e.getMessage());
-            onError(new Throwable(e));
-            JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
+            handleParseFailure(new Throwable(e), e);
+            return;
         }
+
+        if (parseError != null) {
+            handleParseFailure(parseError, parseError);
+            return;
+        }
+        deliverSuccess(dataObj);
     }
 }
